The goods photo gallery stops dead at both ends: after the last picture there is nothing further to swipe to, and from the first picture you cannot swipe backwards. For a product carousel users expect the pictures to wrap around in both directions. Please add an optional looping mode to the photo adapter. When it is on and there is more than one picture, swiping continues indefinitely and the pictures repeat in order. The caller also needs a way to open the gallery on a particular picture. With looping off, the adapter must behave exactly as it does now.

The adapter is a plain BaseAdapter feeding a Gallery. getCount returns items.size(), or 0 for a null or empty list. getItem and getView both index straight into items with the adapter position. So the Gallery can only ever reach positions 0 through size − 1. That is the whole reason the carousel has hard edges: the adapter tells the Gallery there are exactly as many slots as beans, and a Gallery cannot scroll past its last slot.

The usual way to make a Gallery wrap is to have the adapter report many more positions than there are pictures, and fold every position back into the list with a modulo. I want a bounded count rather than Integer.MAX_VALUE. AdapterView and Gallery do position arithmetic internally, and a count at the int ceiling invites overflow near the end. So I repeat the list a fixed number of rounds, held in a private constant LOOP_ROUNDS of 1000. The count becomes items.size() * LOOP_ROUNDS. That only overflows for lists with millions of pictures, which a product page never has.

Looping should only take effect when it is switched on and the list has more than one entry. With a single picture, wrapping would show the same image in every slot, which looks broken and is pointless. So I keep the user's choice in a boolean field, looping, and put the real condition in a private helper, isLoopActive. The helper requires looping, a non-null items, and items.size() > 1. getCount and both position-mapping methods ask that helper, so the single-picture and empty cases can never disagree between getCount and the position mapping.

The mapping goes both ways. getRealPosition turns an adapter position into an index into items: position % items.size() when looping is active, and the position unchanged otherwise. getAdapterPosition goes the other way. It places a real index in the middle round, at items.size() * (LOOP_ROUNDS / 2) + realPosition, so the user has 500 rounds to swipe in either direction. PhotoDetailActivity probably opens on a picture the user tapped elsewhere. That is why it needs a way to reach a real index in the loop, and why the bare "start in the middle" value alone would not be enough. Both methods are public, because the activity will call setSelection with the result and will want to translate the selected position back for things like a "3 / 5" indicator.

Some examples with four beans. With looping off, getCount is 4, getItem(2) is bean 2, and getAdapterPosition(2) is 2, the same as today. With looping on, getCount becomes 4000. getAdapterPosition(0) is 4 * 500 = 2000. Position 2001 maps back to bean 1, and position 3999 maps back to bean 3. With one bean and looping on, isLoopActive is false, so getCount stays 1 and getAdapterPosition(0) stays 0.

getItem and getView change only in how they index: both go through getRealPosition before items.get. When looping is inactive, getRealPosition returns the position unchanged. That keeps the old behaviour exactly, including the existing comment in getItem that it throws if items was never set. isLoopActive is false for a null list, so items.get is still called on null and still throws. The layout-param handling and the ImageLoader call in getView are untouched. A recycled view still gets the screen-short-side width and the new URL. The only difference is that the URL now comes from the folded index.

getItemCount is worth keeping distinct from getCount. Today they are equivalent. Once looping is on, getCount reports the inflated count, but callers that want the number of pictures still need the real size. getItemCount already returns items.size() or 0, so I leave its body alone and only give it a comment saying it always reports the real number of pictures. I also extend the comment in getCount so the difference between the two is stated where someone would look.

Turning looping on or off changes what getCount returns, so the Gallery must be told. The file header says nothing here notifies the view of changes. That is true of setItems and I am not changing setItems. setLooping, however, is a new entry point whose whole effect is a different count. It calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. I update the header comment so it no longer claims that nothing notifies. It now says list changes are not notified, while toggling looping is, and it briefly describes the repeated count.

There is an edge case that stays the caller's responsibility. The list may be replaced through setItems, or through the public field, while the Gallery sits deep in the loop. If the new list is still larger than one, the count is still in the thousands. The current position is still valid if it is below the new count, and then simply folds to a different picture. If the new list has one entry or none, the count collapses to 1 or 0, and a selection of, say, 2002 is out of range. A caller who swaps lists should reset the selection through getAdapterPosition after setting the items. That matches how setItems already works, since the caller has to call notifyDataSetChanged itself.

I considered making looping the default. I decided against it because the only current user constructs the adapter with new PhotoAdapter(this) and calls setItems(mPicUrls). It probably relies on positions matching list indices, for example when it reads the selected picture. Silently switching to a count of thousands would break any such assumption. Off by default, the existing construction and setItems calls compile and behave exactly as before. Looping becomes something the activity opts into, together with a setSelection(getAdapterPosition(index)).

getItemId still returns 0 for every position. That is unchanged and unrelated to wrapping, and the Gallery does not depend on stable ids here, so I leave it alone.

A test should cover several things. With looping off, getCount, getItem and getRealPosition match the list exactly. With looping on and four items, getCount is 4000, getRealPosition(2001) is 1, and getAdapterPosition(3) is 2003. Looping on with one item keeps getCount at 1, and with a null list keeps it at 0. getItemCount stays at the real size in every case. Calling setLooping twice with the same value should trigger only one data-set-changed notification, which can be checked with a registered DataSetObserver.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Gallery with one screen-wide image per GoodsParamsMapBean, loading each bean's
  * paiyunimg through the shared ImageLoader. The list is set through setItems or the public field,
- * which store the reference handed in. Nothing here notifies the view of changes.
+ * which store the reference handed in. Nothing here notifies the view of list changes; only
+ * toggling looping does. While looping is active (on, with more than one item), getCount reports
+ * the list repeated LOOP_ROUNDS times and every position folds back into the list.
  */
 package com.elnofen.hai360.goods;
 
@@ -30,6 +32,14 @@
     private Context context;
     private DisplayImageOptions imageOptions;
     /**
+     * 循环模式下列表重复的轮数
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    /**
+     * 是否循环浏览
+     */
+    private boolean looping;
+    /**
      * 数据源
      */
     public ArrayList<GoodsParamsMapBean> items;
@@ -51,13 +61,20 @@
 
     @Override
     public int getCount() {
-        // Both getCount and getItemCount give 0 for a null or empty list.
+        // Both getCount and getItemCount give 0 for a null or empty list. While looping is active,
+        // getCount gives the repeated count and getItemCount still gives the real size.
         if (items == null || items.size() == 0)
             return 0;
+
+        if (isLoopActive())
+            return items.size() * LOOP_ROUNDS;
 
         return items.size();
     }
 
+    /**
+     * 图片的实际数量，不受循环模式影响
+     */
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
@@ -65,7 +82,7 @@
     @Override
     public Object getItem(int position) {
         // Unlike getCount, this throws if items was never set.
-        return items.get(position);
+        return items.get(getRealPosition(position));
     }
 
     @Override
@@ -87,7 +104,7 @@
             holder = (PhotoViewHolder) convertView.getTag();
         }
 
-        GoodsParamsMapBean mapBean = items.get(position);
+        GoodsParamsMapBean mapBean = items.get(getRealPosition(position));
         // A recycled view gets the new URL and shows the placeholder until that image is ready.
         ImageLoader.getInstance().displayImage(mapBean.paiyunimg, holder.imageView, imageOptions, AppCleaner.getImageLoadingListener());
 
@@ -105,4 +122,49 @@
     public void setItems(ArrayList<GoodsParamsMapBean> goodsParamsMapBeens) {
         items = goodsParamsMapBeens;
     }
+
+    /**
+     * 开启或关闭循环浏览，状态变化时通知视图刷新
+     *
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping)
+            return;
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * 循环仅在开启且图片多于一张时生效
+     */
+    private boolean isLoopActive() {
+        return looping && items != null && items.size() > 1;
+    }
+
+    /**
+     * 将适配器位置换算为数据源中的位置
+     *
+     * @param position
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive())
+            return position;
+        return position % items.size();
+    }
+
+    /**
+     * 将数据源中的位置换算为适配器位置，循环时落在中间一轮，两个方向都能继续滑动
+     *
+     * @param realPosition
+     */
+    public int getAdapterPosition(int realPosition) {
+        if (!isLoopActive())
+            return realPosition;
+        return items.size() * (LOOP_ROUNDS / 2) + realPosition;
+    }
 }
